On the splash screen the progress bar and the percentage label jump straight to each reported value, so a large step looks like a stutter rather than loading. Make both move smoothly and together when progress goes up. The screen must never trail noticeably behind the real progress, a full or falling value must still appear at once, and no movement may outlive the screen.

The observer on `progressLiveData` writes each value directly to `seekBar` and, as a percentage, to `progressText`. The screen therefore shows only the values that are reported, with nothing in between. If 40 is followed by 70, the bar leaps from 40 to 70 and the label changes from "40%" to "70%" in the same instant. How coarse the steps are depends on whatever feeds the LiveData, which probably lives in the base activity, so the smoothing belongs here, where the values are drawn.

`SeekBar` can animate its own progress through `setProgress` with an animate flag, but that would leave the label jumping ahead of the bar. I prefer one `ValueAnimator` whose every frame goes through a single function that sets both views. With 40 followed by 70, the bar then travels from 40 to 70 over 200 milliseconds, and the label passes through texts such as "55%" on the way, always matching the bar. When the step finishes, both show 70, exactly as they do now.

The delicate case is a new value that arrives while a step is still running. If I cancelled the step and restarted from the current position, values arriving faster than frames could keep the bar almost still. Instead I end the running step, which puts both views on its target, and start the next step from there. If 90 arrives while the bar is at 55 on its way to 70, the bar goes to 70 and then moves towards 90. The screen is thus never more than one reported value behind, and with very fast updates it degrades to roughly the jumps of today.

Some values should not be animated. The splash screen probably leaves soon after loading completes, so a value at or above `bar.max` is shown immediately; otherwise the user might never see the full bar. A value equal to or below the current position is also set directly, because a bar sliding backwards would be misleading. A missing bar takes the same direct path, so the label still updates, as it does today through the safe calls. The observer stays bound to the lifecycle, but an animator is not, so `onDestroy` has to cancel it. The comment above the observer also needs rewording, since a value of 40 no longer always appears in one go.

A test should pin down that 40 followed by 70 ends with the bar at 70 and the label at "70%", and that bar and label agree in between. It should also check that 90 arriving mid-step continues from 70, that a value equal to the bar's maximum appears without delay, and that a drop from 70 to 20 does too. I still have to check that the layout gives the bar a maximum of 100, because the shortcut for a finished load relies on it.

@@ -6,6 +6,7 @@
  */
 package com.pelletec.lbeditingkingj.module.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
@@ -62,11 +63,42 @@
         seekBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.progressNum)
 
-        // The observer is tied to this activity's lifecycle, so a value of 40 sets the bar to 40
-        // and shows "40%" only while the screen is active.
+        // The observer is tied to this activity's lifecycle, so a value of 40 moves the bar to 40
+        // and the label to "40%" only while the screen is active.
         progressLiveData.observe(this) {
-            seekBar?.progress = it
-            progressText?.text = "${it}%"
+            moveProgressTo(it)
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private val progressStepMillis = 200L
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun moveProgressTo(value: Int) {
+        // Ending a running step puts the views on its target, so the screen is never more than
+        // one reported value behind.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        val bar = seekBar
+        // A full bar must be seen before the screen is left, and a bar never slides backwards.
+        if (bar == null || value <= bar.progress || value >= bar.max) {
+            showProgress(value)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, value).apply {
+            duration = progressStepMillis
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        seekBar?.progress = value
+        progressText?.text = "${value}%"
+    }
 }
